When a recording stops before the background poll has picked up the server's start response, the worker reads that response itself on the stop path. That path is weaker than the poll. The playback URL is never delivered to the listener. A single read timeout fails the whole session, although the final result read allows three tries. An oversized response raises an allocation failure that nothing catches, which probably takes the worker thread down. The start response should be handled the same way whichever path reads it: same URL delivery, same timeout tolerance, same error reporting.

The worker learns about the start response in two places. After message 1 connects and writes the start packet, it posts message 3 with a 1000 ms delay. checkStartResponse then reads one ResponsePacket. It pulls the kind-28 session token, builds the playback URL and dispatches it as 12. Only after that does it look at the code, reporting a server error when the code is non-zero. A read timeout makes it return false, and handleMessage re-posts 3 after 260 ms. An IOException or an OutOfMemoryError from ResponsePacket becomes a network error through onError.

The second place is fetchResult, for message 4. If message 3 is still queued, the start response has not been consumed yet, so fetchResult reads it first. Otherwise the result read would pick it up as the result. That read is one bare constructor call, followed by a code check that reports "server response code to start:" and removal of the pending poll.

Comparing the two paths shows three gaps on the stop path. It never dispatches 12, so a short recording that ends within the first second gets no playback URL, while a longer one does. A SocketTimeoutException is an IOException, so it falls to the outer catch of fetchResult and is reported as Error.Network at once. Just below, the result read keeps up to three attempts and retries only on timeouts. And an OutOfMemoryError is not an Exception, so neither the outer catch nor anything in handleMessage stops it. It probably escapes the looper thread entirely, and then the listener never receives 9.

Some numbers make this concrete. Take a session with no kind-24 token: textLength stays 5 and openChannel sets the read timeout to (1 + 5) × 500 = 3000 ms. The caller posts 4 about half a second after starting, so message 3 is still waiting for its 1000 ms delay. Today fetchResult blocks for at most 3000 ms. If the server has not answered by then, the session ends with a network error and no URL. With the new lines the worker allows three reads of up to 3000 ms each, 9000 ms in all, which matches what the result read tolerates. If the response arrives during the second read, the URL goes out as 12 and the code is checked. Audio and the stop packet then follow as before. With a kind-24 text of 20 characters the per-read timeout is 10500 ms, and the same three-read bound applies.

I want one definition of what handling a start response means. The obvious shortcut is to call checkStartResponse from fetchResult in a loop. I reject it for two reasons. checkStartResponse swallows timeouts and returns a boolean, so fetchResult could not tell a failed start from a successful one. It would go on to write audio on a channel that onError has already closed. Its error message text also differs from the one fetchResult uses today, and I want both texts to stay as they are.

So I split the work along the parts that really are shared. The URL extraction moves out of checkStartResponse into its own method, dispatchPlaybackUrl. The body stays the same: scan the items for kind 28, split on colons, put the parts in reverse order, dispatch 12. It keeps its own catch, which logs "can not get playback url" for a response with no items or no well-formed session token. checkStartResponse calls it and then checks the code exactly as before, so the poll path behaves the same.

The oversized-response report also moves into a small method. Both readers log and dispatch the same "oom on start response, may be server hijack" network error, so the text lives in one place. checkStartResponse still sets done to true after calling it.

The retrying read gets its own method, awaitStartResponse, because fetchResult needs a clear answer: a packet, or nothing after the failure has been reported. It makes at most three attempts. A timeout is remembered and the read tried again. Any other IOException is passed to onError as a network error at once. An OutOfMemoryError goes through the shared oversized report. If all three attempts time out, the last timeout becomes the cause of a network error. This mirrors how fetchResult treats the result read when every attempt times out. Every failing branch calls onError before returning null, so the caller only has to drop queued audio and return.

In fetchResult the single constructor call becomes a call to awaitStartResponse. On null, fetchResult removes queued message 5 and returns, as every other failure branch there does. On a packet, it dispatches the playback URL before the code check, in the same order the poll uses. A failed start can therefore still yield a URL, just as it can today through the poll. The code check, its message text, the log line and removeMessages(3) after success are unchanged.

For ordering: when fetchResult reads the start response, message 3 is still queued. If awaitStartResponse fails, onError quits the looper, so the stale poll is never handled. On success removeMessages(3) cancels it before anything else reads from the socket, as before. A caller that posts 4 after the poll has already consumed the response sees no difference, because hasMessages(3) is false and the whole block is skipped.

The listener can now see 12 on the stop path. That is the one difference a caller notices, and it is the point of the task. It can also see a longer wait before 7 or 9 when the server is slow to answer the start packet. Dispatch codes, argument values and error kinds are all ones the listener already handles. Nothing in the packets sent to the server changes.

A few edge cases. With a null channel fetchResult skips the start read, as today, because the condition still tests this.channel. A response whose session token has fewer than three parts throws ArrayIndexOutOfBoundsException inside dispatchPlaybackUrl. Its catch logs it, and the code check still runs. A response of code 0 with no items dispatches nothing and counts as a successful start, which matches the poll.

A test should drive message 4 while message 3 is pending, against a server that answers the start packet late. It should check that 12 is dispatched before 7. A server that answers only after the first read timeout should still lead to 7, not to 9 with Error.Network. A server that never answers should produce exactly one 9 with Error.Network after the third timeout. A length field large enough to make ResponsePacket fail allocation should produce 9 rather than a dead thread, on both the poll path and the stop path. A non-zero start code read on the stop path should produce 12 and then 9 with Error.Server.

@@ -277,7 +277,9 @@
 
   /**
    * Handles message 4. If a poll is still pending, the start response is read here first,
-   * blocking, so the next read does not pick it up as the result. Any partial audio batch is then
+   * blocking, so the next read does not pick it up as the result; it is handled as the poll would
+   * handle it, with timed-out reads retried and the playback URL dispatched before the code is
+   * checked. Any partial audio batch is then
    * sent, a type 16 stop packet follows, and the result is read; on success the channel is closed,
    * the thread quit, the encoder released and the text dispatched.
    */
@@ -288,7 +290,18 @@
       if ((this.channel != null) && (hasMessages(3)))
       {
         Log.i("OralEvalSdk-OnlineBGT", "to get start result...");
-        ResponsePacket startResponse = new ResponsePacket(Channels.newChannel(this.channel.socket().getInputStream()));
+        // A timed-out read is retried like the result read below; when null comes back the failure
+        // has already gone through onError.
+        ResponsePacket startResponse = awaitStartResponse();
+        if (startResponse == null)
+        {
+          if (hasMessages(5))
+            removeMessages(5);
+          return;
+        }
+        // The poll would have dispatched the playback URL, so it is dispatched here instead, before
+        // the code is checked, just as the poll does.
+        dispatchPlaybackUrl(startResponse);
         if (startResponse.code != 0)
         {
           onError(IOralEvalSDK.Error.Server, new Exception("server response code to start:" + startResponse.code));
@@ -392,6 +405,41 @@
   }
 
   /**
+   * Reads the start response for fetchResult, making up to three reads and retrying only those
+   * that time out, as the result read does. Returns null once the failure has been reported
+   * through onError: a network error carrying the last timeout when every read timed out, the read
+   * error itself, or the same oversized-response error the poll reports.
+   */
+  private ResponsePacket awaitStartResponse()
+  {
+    SocketTimeoutException timeout = null;
+    for (int attempts = 0; attempts < 3; attempts++)
+    {
+      try
+      {
+        return new ResponsePacket(Channels.newChannel(this.channel.socket().getInputStream()));
+      }
+      catch (SocketTimeoutException timeoutException)
+      {
+        Log.i("OralEvalSdk-OnlineBGT", "start result not received yet, attempt " + (attempts + 1));
+        timeout = timeoutException;
+      }
+      catch (IOException ioException)
+      {
+        onError(IOralEvalSDK.Error.Network, ioException);
+        return null;
+      }
+      catch (OutOfMemoryError outOfMemoryError)
+      {
+        onOversizedStartResponse();
+        return null;
+      }
+    }
+    onError(IOralEvalSDK.Error.Network, timeout);
+    return null;
+  }
+
+  /**
    * Reads the start response once. Returns true when polling should stop: there is no channel, a
    * response was read whatever its code, or the read failed. Returns false only on a read timeout,
    * so handleMessage polls again.
@@ -404,34 +452,7 @@
     try
     {
       ResponsePacket response = new ResponsePacket(Channels.newChannel(this.channel.socket().getInputStream()));
-      try
-      {
-        // A zero-length response has no items, and a missing kind-28 token leaves session empty so
-        // parts[2] throws; either way only the playback URL is skipped and the catch below logs
-        // it.
-        Token[] tokens = response.items.toArray(new Token[0]);
-        String session = "";
-        for (int j = 0; j < tokens.length; j++)
-        {
-          if (28 == tokens[j].kind)
-          {
-            session = tokens[j].text;
-            Log.i("OralEvalSdk-OnlineBGT", "session: " + session);
-            break;
-          }
-        }
-        // the session token has the form part0:part1:part2
-        String[] parts = session.split(":");
-        // The session parts are placed in reverse order: third, second, then first.
-        String url = "http://playback.speech-eval.example:9088/WebAudio-1.0-SNAPSHOT/audio/play/" + parts[2] + "/" + parts[1] + "/" + parts[0];
-        Log.i("OralEvalSdk-OnlineBGT", "url = " + url);
-        // The playback URL is dispatched as 12.
-        this.listener.dispatch(12, 0, url);
-      }
-      catch (Exception playbackException)
-      {
-        Log.e("OralEvalSdk-OnlineBGT", "can not get playback url", playbackException);
-      }
+      dispatchPlaybackUrl(response);
       // The code is checked only after the URL step, so a playback URL can be dispatched even when
       // the start failed.
       if (response.code != 0)
@@ -450,13 +471,55 @@
     }
     catch (OutOfMemoryError outOfMemoryError)
     {
-      // ResponsePacket rethrows an allocation failure for an oversized length; it is reported as a
-      // network error instead of ending the thread.
-      Log.e("OralEvalSdk-OnlineBGT", "oom on start response, may be server hijack");
-      onError(IOralEvalSDK.Error.Network, new Exception("oom on start response, may be server hijack"));
+      onOversizedStartResponse();
       done = true;
     }
     return done;
+  }
+
+  /**
+   * Dispatches the playback URL built from the kind-28 session token of a start response as 12.
+   * The response code is left to the caller, so a URL can go out even for a failed start.
+   */
+  private void dispatchPlaybackUrl(ResponsePacket response)
+  {
+    try
+    {
+      // A zero-length response has no items, and a missing kind-28 token leaves session empty so
+      // parts[2] throws; either way only the playback URL is skipped and the catch below logs it.
+      Token[] tokens = response.items.toArray(new Token[0]);
+      String session = "";
+      for (int j = 0; j < tokens.length; j++)
+      {
+        if (28 == tokens[j].kind)
+        {
+          session = tokens[j].text;
+          Log.i("OralEvalSdk-OnlineBGT", "session: " + session);
+          break;
+        }
+      }
+      // the session token has the form part0:part1:part2
+      String[] parts = session.split(":");
+      // The session parts are placed in reverse order: third, second, then first.
+      String url = "http://playback.speech-eval.example:9088/WebAudio-1.0-SNAPSHOT/audio/play/" + parts[2] + "/" + parts[1] + "/" + parts[0];
+      Log.i("OralEvalSdk-OnlineBGT", "url = " + url);
+      // The playback URL is dispatched as 12.
+      this.listener.dispatch(12, 0, url);
+    }
+    catch (Exception playbackException)
+    {
+      Log.e("OralEvalSdk-OnlineBGT", "can not get playback url", playbackException);
+    }
+  }
+
+  /**
+   * ResponsePacket rethrows an allocation failure for an oversized length; both start response
+   * reads report it as a network error instead of ending the thread.
+   */
+  private void onOversizedStartResponse()
+  {
+    Log.e("OralEvalSdk-OnlineBGT", "oom on start response, may be server hijack");
+    onError(IOralEvalSDK.Error.Network, new Exception("oom on start response, may be server hijack"));
   }
 
   /**
